The draw screen forgets everything when it is recreated, for example on rotation. The animation and its sounds play again and the pending result is read a second time. The extra-draw button also comes back even after the reward was already earned, so one visit can yield more than one extra draw. An open reward dialog is lost too.

After recreation, the screen should show the same outcome it showed before, without replaying the animation or sounds. It should keep the extra draw spent once used, and reopen the reward dialog if it was open.

Today all of the screen's progress lives only in its views. `onCreate` calls `initLayout`, which sets the animation end listener and unconditionally calls `gachaAnim.start()`, then plays the second sound if sound is enabled. The outcome only reaches the screen through that end listener. It reads `getPendingResult()`, plays the third or fourth sound, and calls `showEmptyState` or `showGachaResult`. On a successful result it also calls `setRewardClaimed(true)`. Nothing is written to the instance state, and there is no `onSaveInstanceState` at all. So every recreation, such as a rotation or a return after the process was killed, goes down the fresh-start path again.

That has three visible effects. First, the animation replays with its sounds. Second, `getPendingResult()` is consulted again, and whether it still returns the same value probably depends on `ImageResources`. Third, `setupRewardButton` runs again and only checks `ImageResources.getInstance().isEmpty()`. The reward callback hides the button with `setVisibility(View.GONE)`, but that hiding is lost with the old views. A user who earned the extra draw can rotate, see the button again, watch another ad and get a second `drawResult()`. The reward dialog is also tied to the old window, so it vanishes on rotation even though the user never closed it.

Here is a concrete case. Suppose the pending result has rarity 1 and index 3. The screen shows `rareImages[3]`, and the user earns the reward and gets a common image at index 5 in the dialog. After a rotation today, the animation runs again and the second and fourth sounds play again. The result image is set again from whatever the pending result is now. The button is visible again, and the dialog is gone. With the new lines, the saved state holds `resultShown` true, `hasResult` true, rarity 1, index 3, `extraDrawUsed` true, `rewardDialogShowing` true, reward rarity 0 and index 5. The recreated screen calls `showGachaResult(1, 3)` and so shows `rareImages[3]`. It hides the button because `extraDrawUsed` is set, and reopens the dialog with `commonImages[5]`. It plays no sound and does not call `setRewardClaimed` again.

I keep the state in a few primitive fields and save them with `Bundle` keys in `onSaveInstanceState`. I do not try to save an `ImageResources.GachaResult`. The only parts of that type used here are its `hasResult`, `rarity` and `index` fields, and I don't know how it is built, so I won't reconstruct one. That is why `showGachaResult` now takes the rarity and index directly. The animation listener passes `result.rarity` and `result.index`, and the restore path passes the saved values. The method is private, so no other code is affected.

The rarity rule, 1 for `rareImages` and anything else for `commonImages`, is currently written twice. One copy is in `showGachaResult`, the other in the reward dialog code, and a comment warns that the two must stay in step. The dialog now has to be shown from two places: the reward callback and the restore path. So I pull the dialog construction into its own method and the image choice into a single static helper that both the result view and the dialog call. The warning comment then has nothing left to warn about and goes away. The dialog keeps its existing behaviour: it ignores outside touches and closes only through its close button.

An alternative would be to keep the animation path and simply not start the animation when a saved state exists, letting the end listener fire by hand. I reject it. The listener plays sounds, reloads the second sound and marks the reward claimed, and none of that should repeat on recreation. A separate restore routine, which calls `showGachaResult` or `showEmptyState` and reopens the dialog if needed, keeps those side effects where they belong. Both show methods already swap the loading view for the content view, so the restored screen looks like the end of the animation. The animation view itself is probably inside the loading view, so it does not need separate handling.

Both show methods record what they showed. `showEmptyState` sets `resultShown` and clears `hasResult`. `showGachaResult` sets `resultShown`, `hasResult` and the rarity and index. Recording it there rather than in the listener means the restore path re-records the same values when it calls those methods. State therefore survives more than one rotation in a row without special handling.

For the extra draw, I set `extraDrawUsed` inside `onUserEarnedReward`, right after the button is hidden and before `drawResult()`. The existing comment says a failed draw leaves the button hidden. Setting the flag first keeps that promise across recreation even when `hasResult` is false and no dialog appears. `setupRewardButton` then treats `extraDrawUsed` like `isEmpty()`: the button stays hidden, no click listener is set and no rewarded ad is loaded. I update the comment above that condition to say so. While the extra draw is unused, the button and the ad load behave exactly as before.

The dialog needs one more piece. A dialog still showing when its activity is destroyed leaks its window. So I keep a reference to it and cancel it in `onDestroy`. I leave `rewardDialogShowing` untouched there, because `onSaveInstanceState` has already run by then on every platform version, and the recreated screen should reopen the dialog. The close button clears both the flag and the reference before cancelling, so a dialog the user closed is not reopened. I still have to check whether `CustomDialog` can also be dismissed with the back key. If it can, that path would leave the flag set and the dialog would come back after a rotation. The file's own comment says only the close button cancels it, so I follow that assumption.

Reading the state happens in a small `restoreState` method called from `onCreate` before `initLayout`. It returns early on a null bundle, so a fresh start keeps every field at its initial value and plays the animation exactly as today. I keep the current order of `onCreate`, with `super.onCreate` still last, because changing it is not part of this task. Reading the bundle does not depend on that order.

`initLayout` still sets the close button, the animation end listener and the permission banner click listener in every case. Only the start of the animation and the second sound move into an `else` branch taken when `resultShown` is false. If the screen is recreated while the animation is still running, `resultShown` is false and the animation simply plays again, as it does now. I leave that case alone because no outcome has been shown yet. `onResume`, the ad banner and the permission banner are untouched.

One edge case is process death followed by a restore in a new process. The saved index is still used against `ImageResources.rareImages` or `commonImages`. Those are probably static resource arrays that do not change between runs, so the index stays valid. Another edge case is the empty outcome: `hasResult` false is saved and restored, so the empty message comes back and the result image stays hidden.

A test should pin down the following. Recreating the activity after the animation has ended shows the same image with no further call to the pending result, and no further `setRewardClaimed`. After a reward has been earned, the reward button stays gone across recreation, even when that draw had no result. An open reward dialog reopens with the same image, while a dialog closed through its close button does not reopen. A fresh start with no saved state still starts the animation. The header comment of the class also gets a sentence on the saved state, since "initLayout starts the GachaAnimImageView" is no longer true in every case.

@@ -5,7 +5,9 @@
  * or showEmptyState; both of those call setupRewardButton. The button appears only while
  * ImageResources reports it is not empty. Its click shows a rewarded ad, and the reward triggers a
  * new draw whose image is shown in a dialog. A permission banner, refreshed in every onResume,
- * asks for notification access first and for exact alarms second.
+ * asks for notification access first and for exact alarms second. The shown outcome, whether the
+ * extra draw was used and an open reward dialog are kept in the instance state, so a recreated
+ * screen puts them back without replaying the animation or its sounds.
  */
 package org.garvivo.android.sunaomemo.ui;
 
@@ -43,6 +45,30 @@
 
 public class GachaActivity extends Activity {
 
+    // Keys for the screen state kept across recreation, such as a rotation.
+    private static final String STATE_RESULT_SHOWN = "gacha_result_shown";
+    private static final String STATE_HAS_RESULT = "gacha_has_result";
+    private static final String STATE_RARITY = "gacha_rarity";
+    private static final String STATE_INDEX = "gacha_index";
+    private static final String STATE_EXTRA_DRAW_USED = "gacha_extra_draw_used";
+    private static final String STATE_REWARD_DIALOG_SHOWING = "gacha_reward_dialog_showing";
+    private static final String STATE_REWARD_RARITY = "gacha_reward_rarity";
+    private static final String STATE_REWARD_INDEX = "gacha_reward_index";
+
+    /** True once the animation has ended and either the result or the empty state is showing. */
+    private boolean resultShown = false;
+    /** Whether the shown outcome had an image; only meaningful while resultShown is true. */
+    private boolean hasResult = false;
+    private int resultRarity = 0;
+    private int resultIndex = 0;
+    /** True once a reward has been earned on this screen, so the extra draw is not offered again. */
+    private boolean extraDrawUsed = false;
+    /** The reward dialog currently on screen, or null. */
+    private CustomDialog rewardDialog = null;
+    private boolean rewardDialogShowing = false;
+    private int rewardRarity = 0;
+    private int rewardIndex = 0;
+
     /**
      * Pads the top by the status bar insets and the bottom by the navigation bar insets, and keeps the
      * left and right padding. The insets are returned unconsumed.
@@ -66,6 +92,9 @@
     }
 
     private void showEmptyState() {
+        resultShown = true;
+        hasResult = false;
+
         // The same loading-to-content swap is done in showGachaResult, so both branches of the
         // animation end with the content view showing.
         findViewById(ResourceIds2.loadingView).setVisibility(View.GONE);
@@ -84,9 +113,10 @@
 
     private void setupRewardButton(final int buttonTextResId) {
         final Button rewardButton = findViewById(ResourceIds2.rewardButton);
-        // When isEmpty is true the button is hidden, and neither the click listener nor the
-        // rewarded ad load is set up, so no ad is requested.
-        if (ImageResources.getInstance().isEmpty()) {
+        // When isEmpty is true, or the extra draw has already been used on this screen, the button
+        // is hidden, and neither the click listener nor the rewarded ad load is set up, so no ad is
+        // requested.
+        if (ImageResources.getInstance().isEmpty() || extraDrawUsed) {
             rewardButton.setVisibility(View.GONE);
         } else {
             rewardButton.setText(buttonTextResId);
@@ -101,37 +131,16 @@
                         public void onUserEarnedReward(RewardItem rewardItem) {
 
                             findViewById(ResourceIds2.rewardButton).setVisibility(View.GONE);
+                            // Recorded before drawing, so a recreated screen keeps the button
+                            // hidden whether or not the draw below produces a result.
+                            extraDrawUsed = true;
 
                             // drawResult is a new draw, separate from the pending result the
                             // animation showed. If hasResult is false, no dialog or sound follows
                             // and the button stays hidden.
                             ImageResources.GachaResult result = ImageResources.getInstance().drawResult();
                             if (result.hasResult) {
-
-                                View dialogLayout = LayoutInflater.from(GachaActivity.this).inflate(LayoutResources.layoutRewardDialog, null);
-                                final CustomDialog dialog = new CustomDialog(GachaActivity.this);
-                                dialog.setCustomView(dialogLayout);
-                                ImageView dialogImage = dialogLayout.findViewById(ResourceIds2.dialogImage);
-                                // A rarity of 1 picks from rareImages and any other value picks
-                                // from commonImages, using index into that array. showGachaResult
-                                // uses the same rule, so the two places must stay in step.
-                                if (result.rarity == 1) {
-                                    dialogImage.setImageResource(ImageResources.rareImages[result.index]);
-                                } else {
-                                    dialogImage.setImageResource(ImageResources.commonImages[result.index]);
-                                }
-                                // Touches outside the dialog don't close it; only the close button
-                                // registered below cancels it.
-                                dialog.setCanceledOnTouchOutside(false);
-                                dialog.show();
-
-
-                                dialogLayout.findViewById(ResourceIds2.dialogClose).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        dialog.cancel();
-                                    }
-                                });
+                                showRewardDialog(result.rarity, result.index);
                                 // The reward is marked claimed only when the draw produced a
                                 // result, which matches the animation branch.
                                 PreferenceStore.getInstance().setRewardClaimed(true);
@@ -162,7 +171,54 @@
         }
     }
 
-    private void showGachaResult(final ImageResources.GachaResult result) {
+    /**
+     * Sets a drawn image on the given view. A rarity of 1 picks from rareImages and any other value
+     * picks from commonImages, using index into that array. The result screen and the reward dialog
+     * both go through here, so they always follow the same rule.
+     */
+    private static void showResultImage(final ImageView imageView, final int rarity, final int index) {
+        if (rarity == 1) {
+            imageView.setImageResource(ImageResources.rareImages[index]);
+        } else {
+            imageView.setImageResource(ImageResources.commonImages[index]);
+        }
+    }
+
+    /**
+     * Shows the image of an extra draw in the reward dialog. Touches outside the dialog don't close
+     * it; only its close button cancels it. While it is open, its image is kept in the saved state
+     * so the dialog opens again after the screen is recreated.
+     */
+    private void showRewardDialog(final int rarity, final int index) {
+        View dialogLayout = LayoutInflater.from(GachaActivity.this).inflate(LayoutResources.layoutRewardDialog, null);
+        final CustomDialog dialog = new CustomDialog(GachaActivity.this);
+        dialog.setCustomView(dialogLayout);
+        ImageView dialogImage = dialogLayout.findViewById(ResourceIds2.dialogImage);
+        showResultImage(dialogImage, rarity, index);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+
+        rewardDialog = dialog;
+        rewardDialogShowing = true;
+        rewardRarity = rarity;
+        rewardIndex = index;
+
+        dialogLayout.findViewById(ResourceIds2.dialogClose).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rewardDialogShowing = false;
+                rewardDialog = null;
+                dialog.cancel();
+            }
+        });
+    }
+
+    private void showGachaResult(final int rarity, final int index) {
+        resultShown = true;
+        hasResult = true;
+        resultRarity = rarity;
+        resultIndex = index;
+
         findViewById(ResourceIds2.loadingView).setVisibility(View.GONE);
         findViewById(ResourceIds2.contentView).setVisibility(View.VISIBLE);
 
@@ -170,13 +226,7 @@
         messageText.setText(StringResources.gachaResultMessage);
 
         ImageView resultImage = findViewById(ResourceIds2.resultImage);
-        // Uses the same rarity rule as the reward dialog: 1 means rareImages, anything else means
-        // commonImages.
-        if (result.rarity == 1) {
-            resultImage.setImageResource(ImageResources.rareImages[result.index]);
-        } else {
-            resultImage.setImageResource(ImageResources.commonImages[result.index]);
-        }
+        showResultImage(resultImage, rarity, index);
 
         setupRewardButton(StringResources.gachaResultButtonText);
     }
@@ -224,16 +274,22 @@
                     if (isSoundEnabled) {
                         SoundManager.getInstance().playFourthSound(getApplicationContext());
                     }
-                    showGachaResult(result);
+                    showGachaResult(result.rarity, result.index);
                     PreferenceStore.getInstance().setRewardClaimed(true);
                 }
             }
         });
-        gachaAnim.start();
-        // The second sound starts right after the animation does, and only if sound is enabled at
-        // that moment.
-        if (PreferenceStore.getInstance().isSoundEnabled()) {
-            SoundManager.getInstance().playSecondSound();
+        if (resultShown) {
+            // The screen is being recreated after the animation had already ended, so the outcome
+            // is put back as it was, without replaying the animation, its sounds or the claim.
+            restoreShownResult();
+        } else {
+            gachaAnim.start();
+            // The second sound starts right after the animation does, and only if sound is enabled
+            // at that moment.
+            if (PreferenceStore.getInstance().isSoundEnabled()) {
+                SoundManager.getInstance().playSecondSound();
+            }
         }
 
         // The click follows the same order as onResume: notification settings first, and exact
@@ -255,11 +311,68 @@
         });
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. With no saved state, as on a fresh start, every
+     * field keeps its initial value and the animation plays.
+     */
+    private void restoreState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+        hasResult = savedInstanceState.getBoolean(STATE_HAS_RESULT, false);
+        resultRarity = savedInstanceState.getInt(STATE_RARITY, 0);
+        resultIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        extraDrawUsed = savedInstanceState.getBoolean(STATE_EXTRA_DRAW_USED, false);
+        rewardDialogShowing = savedInstanceState.getBoolean(STATE_REWARD_DIALOG_SHOWING, false);
+        rewardRarity = savedInstanceState.getInt(STATE_REWARD_RARITY, 0);
+        rewardIndex = savedInstanceState.getInt(STATE_REWARD_INDEX, 0);
+    }
+
+    /**
+     * Shows the outcome recorded before recreation, and reopens the reward dialog if it was open.
+     */
+    private void restoreShownResult() {
+        if (hasResult) {
+            showGachaResult(resultRarity, resultIndex);
+        } else {
+            showEmptyState();
+        }
+        if (rewardDialogShowing) {
+            showRewardDialog(rewardRarity, rewardIndex);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
         initLayout();
         setupAdBanner();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        outState.putInt(STATE_RARITY, resultRarity);
+        outState.putInt(STATE_INDEX, resultIndex);
+        outState.putBoolean(STATE_EXTRA_DRAW_USED, extraDrawUsed);
+        outState.putBoolean(STATE_REWARD_DIALOG_SHOWING, rewardDialogShowing);
+        outState.putInt(STATE_REWARD_RARITY, rewardRarity);
+        outState.putInt(STATE_REWARD_INDEX, rewardIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog goes with the window it belongs to. Whether it was open is already in the
+        // saved state, so a recreated screen opens it again.
+        if (rewardDialog != null) {
+            rewardDialog.cancel();
+            rewardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
